When a client asks for a dock item that is stored with neither a path nor contents, the server still answers as if it had found a usable definition. The client gets a name and a type at most, with nothing it could place in the dock, and cannot tell this from a good answer. Such an item should get the same answer as an unknown id: a normal response with no dock item in it. The server log should warn which item was incomplete, so an administrator can fix it. Items that have either a path or contents must be answered as today.

The response code has a single test for whether there is something to send: `di != null`. If the lookup by id returns an object, `createDockItems` copies its fields into a `PolicyDockItem` and the response carries it. Whether that object describes anything that can be installed is never asked. The path and contents go across through plain setter calls, so a null or an empty string travels to the client exactly as it was stored.

That conflates two questions: does a record with this id exist, and does the record say what to put in the dock. The name is a label and the type is a category. The only fields that can point at something are the path and the contents. When both are empty, the client holds a dock item it can do nothing with, and the answer looks like a success. What the client does next is its own code, so I can only say that it probably fails later and less clearly than it would with an empty answer.

Take an item with id 7, name "Handbook", path null and contents "". At present the lookup returns the object, the null test passes, and the response contains a dock item with the name and type set and nothing to install. With the change, the lookup method finds both fields blank, writes a warning that names dock item 7, and returns null. The response then has its command type and its install section but no dock item, which is exactly what an unknown id produces.

Now take id 8 with path "/Applications/Handbook.app" and contents null. The path is not blank, so the item counts as installable and is returned untouched, and the response is the same as today, null contents included. The mirror case, a blank path with real contents, also passes. I deliberately do not require both fields, because either may be enough for a client to work from, and a stricter rule would withhold items that are answered today.

I put the decision in `getDockItem`, because its null result already means "not found" to `fillInResponse`. The method that builds the response then needs no new branch, only a comment saying that null now covers two situations. Testing inside `createDockItems` would be worse: it would have to return null for `setDockItem`, or hand back a half-filled bean, and the meaning of "nothing to send" would live in two places. Throwing from the action is another route, but the file already has a quiet answer for an item that cannot be delivered, and an incomplete record fits it without asking clients to handle anything new.

Reusing the not-found answer has one cost: from outside, an incomplete item and a missing one look alike. An administrator who can see the item on the server would be puzzled by clients that get nothing. That is why the warning belongs to this fix. It gives the id and the reason, and it is written only for the incomplete case, so an unknown id stays as silent as it is now. I leave the name out of the message, since the id is enough to find the record.

Blank has to include whitespace, because a path of a few spaces points at nothing either. I trim only for the test and never for the value that is sent, so a path with a stray trailing space still reaches the client as stored. Both getters are read as strings here, which matches how they are probably declared. An item with an empty name but a usable path is not affected, since a missing label does not stop it from being located.

Tests should pin down five cases: path only, contents only, both blank as null or empty, both made of whitespace, and an unknown id. The first two must yield a dock item with the stored values unchanged. The last three must yield an install section whose dock item is unset. The summary comment at the top and the one on the lookup both describe null as an unknown id only, so they need to mention the incomplete case too.

@@ -1,8 +1,9 @@
 /*
  * Answers a signed client request for one dock item's definition. processContent reads the dock
  * item id and loads the item through the Spring-provided DockItemHelper. fillInResponse sets the
- * response command type and attaches a PolicyDockItem built from the stored item. An unknown id
- * yields a response with no dock item set. The response content is returned as a one-element list.
+ * response command type and attaches a PolicyDockItem built from the stored item. An unknown id,
+ * or a stored item with neither a path nor contents, yields a response with no dock item set. The
+ * response content is returned as a one-element list.
  */
 package com.pelreren.jss.client.communication.actions.policy;
 
@@ -53,12 +54,19 @@
     }
 
     /**
-     * Returns null when no dock item has this id, which fillInResponse treats as not found.
+     * Returns null when no dock item has this id, or when the stored item gives the client nothing
+     * to install. fillInResponse treats both as not found.
      */
     private DockItem getDockItem(int id)
     {
         DockItemHelper dockItemHelper = SpringBridge.beans().getDockItemHelper();
         DockItem di = dockItemHelper.getDockItemByID(id);
+        if (di != null && !hasInstallTarget(di))
+        {
+            // The client only sees an empty answer, so the reason has to be left here.
+            jamfLog.warn("Dock item " + id + " has neither a path nor contents, answering as not found.");
+            return null;
+        }
         return di;
     }
 
@@ -70,6 +78,8 @@
         getResponseContent().setCommandData(new ResponseCommandData());
         ResponseCommandData response = getResponseContent().getCommandData();
         InstallDockItemResponse resp = new InstallDockItemResponse();
+        // Null stands for an unknown id as well as for an item with nothing to install. The client
+        // gets the same answer for both.
         if (di != null)
         {
             resp.setDockItem(createDockItems(di));
@@ -91,4 +101,21 @@
 
         return dockItem;
     }
+
+    /**
+     * Either a path or contents is enough for the client to work from. Name and type alone do not
+     * say what to put in the dock.
+     */
+    private boolean hasInstallTarget(DockItem di)
+    {
+        return !isBlank(di.getPath()) || !isBlank(di.getContents());
+    }
+
+    /**
+     * Whitespace counts as blank. The value is trimmed for this test only, never for the response.
+     */
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
